The in-app web page view does more loading work than it needs to. Every rotation or other configuration change fetches the page from the network again from scratch, and any links the user had followed inside the view are lost. The screen also builds and throws away spare page and progress callbacks on each open, and the WebView keeps running after the activity goes to the background. Opening, rotating and backgrounding this screen should not cost an extra network round trip or background processing. The page itself, the progress bar and the title must behave as they do today.

The expensive path on this screen is getting the page onto the WebView. Today `checkNetwork` first calls `mWebView.loadUrl(mUrl)`, then attaches a bare `WebViewClient`, then calls `loadProgressBar`, which replaces that client and also installs a `WebChromeClient`. After that it turns JavaScript on through `webSettings` and installs a second `WebChromeClient` that does exactly what the first one did. So each open allocates two clients that are discarded at once, and the request starts before the settings and callbacks it depends on are in place.

Ordering does work today only because `loadUrl` is asynchronous: the request is queued and the clients are swapped on the main thread before the first callback can arrive. That is fragile, and it does nothing for the larger cost. `onCreate` calls `checkNetwork` unconditionally, so every activity recreation fetches `mUrl` again from the network. Rotating the device is enough to trigger it. Any pages the user reached by following links inside the view are also thrown away, because links load in this WebView through the replacement client, and recreation starts again from the launch address.

My plan is to set everything up once and in the right order. First `webSettings` gets JavaScript enabled, then `loadProgressBar` installs the one `WebViewClient` and the one `WebChromeClient`, and only then is a page loaded. The extra bare client and the duplicate chrome client go away. The chrome client `loadProgressBar` installs already copies `progress` into `mProgressBar`, so the bar behaves the same.

To stop the reload on recreation I save the WebView's own back/forward list. An `onSaveInstanceState` override calls `mWebView.saveState(outState)`. `onCreate` passes `savedInstanceState` on to `checkNetwork`, which now takes the bundle as a parameter. There it calls `mWebView.restoreState(savedInstanceState)` and falls back to `loadUrl(mUrl)` only when there is no bundle or the restore returns null. `checkNetwork` is private, so changing its signature affects nothing outside the class. The restored list brings the user back to the page they were on. The engine can probably serve that page from its cache instead of making a fresh round trip.

I considered keeping `checkNetwork` as it is and caching the fetched content myself, for example by keeping the HTML and calling `loadDataWithBaseURL`. That would bypass the engine's own history and cache handling. It would also break relative resources and in-view navigation. `saveState` and `restoreState` exist for exactly this case and need no new state in the activity.

The third source of wasted work is the background. A WebView keeps animating and processing while its activity is stopped. The WebView's own `onPause` and `onResume` exist so the host can tell it to stop what it safely can. I forward the activity's `onPause` and `onResume` to `mWebView`, calling the WebView before `super.onPause()` on the way out and after `super.onResume()` on the way in. I am deliberately not using `pauseTimers`, because that affects every WebView in the process, not just this one.

Now the edge cases. In the offline branch nothing is loaded, but `onSaveInstanceState` still runs. `saveState` on a WebView with an empty history probably writes nothing and returns null. If the device is back online after a rotation, `restoreState` then finds nothing, returns null, and the fallback loads `mUrl`. That is exactly what happens today on every recreation, so that case loses nothing. If the device is offline after a rotation, the `else` branch still shows the toast and skips both restore and load, as now.

When `mUrl` is null because the intent carried no "URL" extra, a first launch behaves as before: `loadUrl(null)` is called just as it is now. A recreation now restores whatever history exists instead, which is empty in that case, so the result is again the same fallback.

The action bar title needs thought. After recreation the activity's title resets until a page finishes. `restoreState` triggers a load of the current entry, so `onPageFinished` in the `loadProgressBar` client runs again and copies `view.getTitle()` into the action bar. The progress bar starts `GONE` from `onCreate`, `onPageStarted` makes it visible, and `onPageFinished` hides it again. None of those callbacks change.

Two concrete cases. First, a fresh launch with a URL extra while online: `savedInstanceState` is null, so `loadUrl(mUrl)` runs exactly once. Today it also runs once, but with four client objects created instead of two. Second, the user opens the screen, follows one link, then rotates. Today the new activity calls `loadUrl(mUrl)` and the user is back on the first page, after a full network fetch. With the new lines `restoreState` returns a non-null list, no `loadUrl` is issued, and the followed page is the one shown.

The header comment says `checkNetwork` "starts the load and installs the page and progress callbacks". It will now install the callbacks first and then either load or restore, so I reword that sentence. The block comment inside `checkNetwork` describes the old order, with the load before any client and the plain client being replaced. It becomes false and is rewritten to describe the new order. The offline comment, which says `checkNetwork` is only called from `onCreate`, is still true.

For tests, the existing Robolectric test starts the activity and sends `android.R.id.home` through `onOptionsItemSelected`. Neither of those changes, and the new lifecycle overrides only forward to the WebView. A useful new case would start the activity, recreate it with a saved bundle, and check that the shadow WebView's last loaded URL is not requested a second time. Another would check that a null bundle still loads `mUrl` once.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page whose address arrives in the "URL" intent extra, but only when NetworkChecker
  * reports a connection; otherwise it shows a toast. onCreate wires up the views and then calls
- * checkNetwork, which starts the load and installs the page and progress callbacks. The client
+ * checkNetwork, which installs the page and progress callbacks and then starts the load, or
+ * restores the saved history after a configuration change instead of fetching again. The client
  * from loadProgressBar shows a progress bar while a page loads and sets the action bar title to
  * the page title when it finishes. The up arrow in the action bar acts as the back button.
  */
@@ -45,30 +46,25 @@
         mProgressBar = findViewById(R.id.progress_bar);
         // The bar stays hidden until onPageStarted in loadProgressBar's client makes it visible.
         mProgressBar.setVisibility(View.GONE);
-        checkNetwork();
+        checkNetwork(savedInstanceState);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void checkNetwork() {
+    private void checkNetwork(final Bundle savedInstanceState) {
         if (NetworkChecker.isNetworkAvailable(this)) {
-            // The load starts before any client is attached. The plain WebViewClient set next is
-            // replaced by the one loadProgressBar installs, so page events reach that replacement
-            // and links keep opening inside this WebView.
-            mWebView.loadUrl(mUrl);
-            mWebView.setWebViewClient(new WebViewClient());
-
-            loadProgressBar();
+            // Settings and the single page and chrome clients from loadProgressBar are in place
+            // before anything is requested, so the page is fetched once with JavaScript already
+            // on, its events reach that client and links keep opening inside this WebView.
             webSettings = mWebView.getSettings();
             webSettings.setJavaScriptEnabled(true);
+            loadProgressBar();
 
-            // This replaces the chrome client that loadProgressBar just set with one that does the
-            // same thing: it copies load progress, 0 to 100, into the bar.
-            mWebView.setWebChromeClient(new WebChromeClient() {
-                @Override
-                public void onProgressChanged(WebView view, int newProgress) {
-                    mProgressBar.setProgress(newProgress);
-                }
-            });
+            // After a configuration change the back/forward list saved in onSaveInstanceState is
+            // restored instead of fetching the page from the network again; without a usable
+            // saved list the URL extra is loaded as on a first launch.
+            if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+                mWebView.loadUrl(mUrl);
+            }
 
         } else {
             // When offline, nothing is loaded and the WebView stays blank; checkNetwork is called
@@ -114,6 +110,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView history so checkNetwork can restore it rather than reload on recreation.
+        mWebView.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Lets the WebView stop the processing it can safely stop while this screen is hidden.
+        mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // android.R.id.home is the up arrow enabled in onCreate; it is handled as a back press and
         // consumed by returning true.
